The secant approach in `Newton` is locked inside the constructor. It always starts at x = 0 and x = 100, stops silently after ten steps and only prints its points. The root it finds is thrown away. A horizontal secant line is never caught.

Users want the secant method as a proper root finder next to `vindNulpuntMetNewton`. It should take two starting points of the caller's choice and return the root. It should fail clearly when the line turns horizontal or when it does not converge. It should report its iteration count the same way Newton does. The root the constructor finds should also be readable afterwards. Output and behaviour of the existing paths must not change.

Today the file offers two Newton-Raphson variants. Both need a `FunctieMetAfgeleide`, so they need the derivative. The only method that works with a plain `Functie` is the secant iteration in the constructor `Newton(Functie f)`.

That iteration has three limits. It starts from the fixed points x1 = 0 and x2 = 100. It runs at most ten extra steps with a tolerance of 0.000001. Its own comment says it keeps nothing: "Results are only printed, nothing is kept."

A caller who has a function without a derivative therefore has only one option. It must build a `Newton` object, read the console and parse the root from the printed lines.

The constructor also computes `afgeleide = (y2-y1)/(x2-x1)` with no guard at all. When two successive points have the same function value the slope is zero, and `nulpunt = x1 - y1/afgeleide` becomes infinite or NaN. When it becomes NaN, `Math.abs(y) > 0.000001` turns false and the loop just stops, as if it had succeeded. `vindNulpuntMetNewton` already treats the same situation, a derivative of exactly zero, as an error with a clear message. It also throws when 150 iterations are not enough. The secant path has none of that care.

The obvious idea is to harden the constructor itself. I reject that for two reasons. Its output is pinned down: `main` runs `new Newton(new Functie3())` and the console lines are split and checked. The constructor is also built with `Functie1` and its result is inspected. Adding throws or changing its tolerance or step limit would change what those callers see today.

So I leave the constructor's arithmetic and printing exactly as they are. I add a separate static method, `vindNulpuntMetSecant(Functie functie, double eersteGok, double tweedeGok)`. It mirrors `vindNulpuntMetNewton` in shape:
- the same `MAX_ITERATIES = 150` and `PRECISIE = 0.001`;
- the same `[i] Current = ...` trace line;
- the same closing summary line, worded for the secant;
- the same two RuntimeExceptions for a failed step and for too many iterations.

Someone who knows the Newton method then reads the secant method without surprises. Because the two are static siblings, the secant method also resets and counts the shared static `nbrIteraties`. Its comment says it holds the count of the latest call only, so I extend that comment to name both methods.

The Newton check over `nbrIteraties` still passes. That call sets the counter itself and the secant method is not called in between.

Inside the loop the method keeps the previous point and its value (`vorige`, `fVorige`) next to the current one (`nulpunt`, `fx`). Each step computes the slope of the line through both points and moves to where that line crosses zero. The newest point then becomes the previous one. This is the same "drop the oldest point" rule the constructor uses, written with names that say which point is which.

A helling of exactly zero throws, like the zero-derivative case in Newton. I also throw on NaN. A NaN arises as 0/0 when two points coincide, for example after the step has become too small to move in floating point. Without that check the loop condition would evaluate false and the method would report a bogus root.

There are some edge cases at the start:
- If both starting points are equal there is no line at all. I reject that up front with its own message rather than letting the first step produce NaN.
- If the first guess already satisfies |f| ≤ 0.001, I return it at once with zero iterations. Stepping away from a point that is already good enough makes no sense. Newton does the same thing for its single guess, because its loop condition fails immediately.
- If only the second guess is good, the while condition is false, the summary prints, and that guess is returned.

An example is x·x − 10 with guesses 3 and 4. The values are f(3) = −1 and f(4) = 6, so the slope is 7. The next point is 4 − 6/7 ≈ 3.142857 with f ≈ −0.1224. The next slope is about −6.1224 / −0.857143 ≈ 7.142857. That leads to about 3.142857 + 0.017143 = 3.16 with f ≈ −0.0144. After that the points close in on √10 ≈ 3.1623 quickly and the method returns well within the 150-step cap. Today there is no way to get that number back from a secant run.

For 1 (a constant) with guesses 0 and 1, the first slope is (1 − 1)/(1 − 0) = 0. The new method throws that the line is horizontal. The constructor, given the same constant function, would divide by zero and end up with an infinite point instead.

For the constructor I only make its result reachable. After the loop it stores the last point in a new instance field `gevondenNulpunt`, and `getNulpunt()` returns it. I give the field a different name from the local variable `nulpunt` on purpose, so the shadowing cannot confuse anyone. The field starts as `Double.NaN`, but the constructor always overwrites it.

Nothing printed by the constructor changes, so the output `main` produces stays identical. I update the constructor's Javadoc and the inline comment that claims nothing is kept, since that becomes false. The new comment also says that the constructor keeps its own looser rules and points to the static method as the strict variant.

Existing callers see nothing new. The Newton methods are untouched. `doNewton` keeps its missing cap; changing that is a separate concern. The package-private constructor keeps its signature.

Tests should pin down several things for the new method:
- it converges on x·x − 10 from 3 and 4 to within 0.001 of zero;
- it throws on a constant function;
- it throws on equal starting points;
- it leaves `nbrIteraties` at 150 when a function never comes near zero, such as x·x + 1;
- a good first guess comes back unchanged with zero iterations.

For the constructor, a test should check that `getNulpunt()` equals the last printed x value.

@@ -11,7 +11,8 @@
 	}
 
 	/**
-	 * Static, so it holds the count of the latest call only.
+	 * Static, so it holds the count of the latest call of vindNulpuntMetNewton or
+	 * vindNulpuntMetSecant only.
 	 */
 	static int nbrIteraties = 0;
 	/**
@@ -54,12 +55,65 @@
 	}
 
 	/**
-	 * De quasi-Newton benadering van (vooral) nulpunten
+	 * De secantmethode: zoals Newton, maar de afgeleide wordt benaderd door de helling van de
+	 * rechte door de twee laatste punten, zodat enkel de functie zelf nodig is.
+	 *
+	 * @param functie de functie
+	 * @param eersteGok het eerste beginpunt
+	 * @param tweedeGok het tweede beginpunt, verschillend van het eerste
+	 * @return het nulpunt
+	 * @throws RuntimeException als de rechte horizontaal wordt of er te veel iteraties nodig zijn
+	 */
+	public static double vindNulpuntMetSecant(Functie functie, double eersteGok, double tweedeGok)
+	{
+		final int MAX_ITERATIES = 150;
+		final double PRECISIE = 0.001;
+
+		if (eersteGok == tweedeGok)
+			throw new RuntimeException("Nulpunt met secant: beide beginpunten zijn gelijk (" + eersteGok + ").");
+
+		double vorige = eersteGok;
+		double fVorige = functie.f(vorige);
+		nbrIteraties = 0;
+		// Een eerste gok die al goed genoeg is, wordt niet meer verlaten.
+		if (Math.abs(fVorige) <= PRECISIE)
+			return vorige;
+
+		double nulpunt = tweedeGok;
+		double fx = functie.f(nulpunt);
+		while ((Math.abs(fx) > PRECISIE) && (nbrIteraties < MAX_ITERATIES))
+		{
+			double helling = (fx - fVorige) / (nulpunt - vorige);
+			// Een horizontale rechte snijdt de x-as niet; NaN ontstaat als twee punten samenvallen.
+			if (helling == 0 || Double.isNaN(helling))
+				throw new RuntimeException("Nulpunt met secant: rechte door " + vorige + " en " + nulpunt + " is horizontaal waardoor secant faalt.");
+
+			double nieuw = nulpunt - (fx / helling);
+			System.out.println("[" + nbrIteraties + "] Current = " + nulpunt + " fx=" + fx + " helling=" + helling + " => new = " + nieuw);
+			vorige = nulpunt;
+			fVorige = fx;
+			nulpunt = nieuw;
+			fx = functie.f(nulpunt);
+			nbrIteraties++;
+		}
+
+		// Reached only when the cap hit before |f| got small enough.
+		if (Math.abs(fx) > PRECISIE)
+			throw new RuntimeException("Nulpunt met secant: convergeert niet, te veel iteraties, beste punt tot nu toe heeft waarde " + fx + "!");
+
+		System.out.println("Secant nulpunt = " + nulpunt + " met fx=" + fx);
+		return nulpunt;
+	}
+
+	/**
+	 * De quasi-Newton benadering van (vooral) nulpunten, vanaf x = 0 en x = 100.
+	 * Het laatst berekende punt blijft bewaard en is op te vragen met getNulpunt().
 	 */
 	Newton(Functie f)
 	{
-		// Secant search starting from x = 0 and x = 100. Results are only printed, nothing is
-		// kept.
+		// Secant search starting from x = 0 and x = 100. Every point is printed and the last one is
+		// kept for getNulpunt(). This keeps its own looser rules; vindNulpuntMetSecant is the strict
+		// variant that throws when it does not converge.
 		double x1 = 0;
 		double x2 = 100;
 		double y1 = f.f(x1);
@@ -85,7 +139,21 @@
 			y = f.f(nulpunt);
 			System.out.println("("+nulpunt+", "+y+")");
 		}
+		gevondenNulpunt = nulpunt;
 		
+	}
+
+	/**
+	 * Het laatste punt van de secantbenadering uit de constructor.
+	 */
+	private double gevondenNulpunt = Double.NaN;
+
+	/**
+	 * @return het laatste punt dat de constructor berekende
+	 */
+	public double getNulpunt()
+	{
+		return gevondenNulpunt;
 	}
 
 	/**
